The emoji theme screen keeps its package names and display names in raw `ArrayList`s. Every read therefore goes through a `(String)` cast: when ordering packages, when building display names, when logging, and when handling a tap. Nothing ties the element type to the lists, so a wrong element would only fail at run time, and the casts make the index bookkeeping harder to follow. The lists should say what they hold, with the casts gone wherever the type is already known. Ordering, selection, logging and theme switching must behave exactly as they do now.

The activity keeps three collections: `emojiDataList` for display names, `emojiPackages` for package names in display order, and `packageNames` as returned by `EmojiThemeManager.getThemePackages()`. All three are declared as bare `ArrayList`, and the two owned lists are created with `new ArrayList()`. So the compiler treats every element as `Object`, and each read carries a `(String)` cast.

The casts are spread across the class. In `initViews`, the loop that moves this app's package to the front does `(String) this.packageNames.get(i)`. The loop that builds display names casts twice per pass, once for the `Log.i` message and once for `getThemeName`. `onItemClick` casts again when it turns a tapped row into `themePachage`. None of these casts checks anything useful. The lists only ever receive strings, and that fact lives in the reader's head instead of in the declarations.

The reason to fix this is the same as the file's own main concern: `emojiPackages` and `emojiDataList` share indices, and a tap position indexes straight into `emojiPackages`. That pairing already rests on a comment. Typed declarations at least pin down what each list holds. A stray non-string would then fail at compile time instead of as a `ClassCastException` inside a click handler. The type parameters also let me drop the noise and replace the first index loop with an enhanced for loop, which is the idiom the language offers for exactly this.

I declare `emojiDataList` and `emojiPackages` as `ArrayList<String>` and build them with `new ArrayList<String>()`. I spell the type argument out instead of using the diamond because the rest of the file is written in an older style, and nothing shows that the build targets a source level where the diamond works. Both fields stay `private final` with the same names, so nothing outside the class is affected.

`packageNames` becomes `ArrayList<String>` as well. Its assignment still needs a cast, because the value comes from `getThemePackages()`, whose declared return type is probably a raw `List` or `ArrayList`, given the cast that is already there. Casting to `ArrayList<String>` compiles whether that method returns a raw type, a parameterised one or `Object`. The worst case is an unchecked warning at that single line, and that is the honest place for the warning. I considered copying into a fresh list with the `ArrayList` copy constructor instead. That would stop compiling if the method is declared to return something other than a `Collection`, so I keep the cast and only change its target type.

The reordering loop becomes `for (String tmpPk : this.packageNames)`. The index `i` is only used to fetch the element, so it goes away along with the `get(i)` line. The body is unchanged: when `packageName.equals(tmpPk)` the entry goes to index 0, otherwise it is appended. Iteration order over an `ArrayList` with the enhanced for loop is the same ascending index order as before. The existing comment still holds: for input `[a, self, b]` the old loop visits a, self, b and produces `[self, a, b]`, and the new loop visits them in the same order and produces the same list.

The second loop has to keep its index, because `selectedIndex = l` is the whole point of it. I leave its header and `temp` alone. Inside, I read the package once into a typed local and use that for both the log line and `getThemeName`, instead of casting `get(l)` twice. The match check below it, `this.currentPackage.equals(this.emojiPackages.get(l))`, has no cast; `equals` takes an `Object`, so it compiles and behaves the same against a typed list. I leave it untouched, along with its comment about null saved themes and the last match winning.

Take `[self, a, b]` with saved theme `b`. Today the loop logs " package self", " package a" and " package b", adds the three theme names in that order, and ends with `selectedIndex` equal to 2. With the typed local, the log text is identical, since concatenating a `String` produces the same characters as concatenating a cast `Object` that is a `String`. The names go in in the same order, and `selectedIndex` is still 2. If no package matches the saved theme, `selectedIndex` stays 0 in both versions.

One assumption needs checking: `emojiDataList.add(...)` now requires `getThemeName` to return `String`. The method name and the list's role as display names suggest it probably does. If it turns out to return `Object` or `CharSequence`, I would have to type `emojiDataList` to match instead of `String`. I would not reintroduce a raw list.

`EmojiSelectAdapter` receives `emojiDataList`. If its constructor takes a raw `ArrayList`, passing `ArrayList<String>` compiles unchanged. If it already declares `ArrayList<String>` or a wildcard list, the typed field fits better than the raw one did. Either way the adapter gets the same object with the same contents.

In `onItemClick` I change the parameter to `AdapterView<?> parent`, which is the signature `OnItemClickListener` declares. The raw form overrides it too, but it is the same raw-type leftover, and the typed form removes a warning without changing dispatch. `themePachage` is read from the typed list with no cast. I keep the misspelled local name and the stray `view.getTag()` call, because neither has anything to do with element types. Tapping row 1 in the example still calls `setChecked(1)` on the adapter and `setTheme("a")` on the manager.

I leave `getMoreRalvotoApps`, `setSelectEmoji` and the click listener wiring alone. They don't touch the lists, and `EmojiMoreClickListener` only calls `getMoreRalvotoApps()` through the constructor it is given, which keeps its signature. `SettingActivity` only starts the activity by class, so it is unaffected.

A test would fix the ordering and selection contract rather than the types. Given theme packages `[a, self, b]` and a saved theme of `b`, it should check that `emojiPackages` is `[self, a, b]`, that the display names line up index for index, and that the adapter is built with index 2. A tap at position 1 should call `setTheme` with `a`. The same expectations hold before and after, which is the evidence that this is purely a typing cleanup.

No comment in the class describes the lists as untyped or mentions the casts, so none of them becomes false. The field comments about shared indices and display order still describe the typed fields accurately, and no new import is needed, since `ArrayList` is already imported.

@@ -54,12 +54,12 @@
 	/**
 	 * Display names for the adapter, index-aligned with emojiPackages.
 	 */
-	private final ArrayList emojiDataList = new ArrayList();
+	private final ArrayList<String> emojiDataList = new ArrayList<String>();
 
 	/**
 	 * Package names in display order; the entry at index i is the theme shown at row i.
 	 */
-	private final ArrayList emojiPackages = new ArrayList();
+	private final ArrayList<String> emojiPackages = new ArrayList<String>();
 
 	private EmojiSelectAdapter emojiAdapter;
 
@@ -70,7 +70,7 @@
 
 	private String currentPackage;
 	
-	private ArrayList packageNames;
+	private ArrayList<String> packageNames;
 	
 
 	/**
@@ -132,15 +132,13 @@
 
 		this.currentPackage = this.emojiManager.getSavedTheme();
 		
-		this.packageNames = (ArrayList) this.emojiManager.getThemePackages();
+		this.packageNames = (ArrayList<String>) this.emojiManager.getThemePackages();
 		
 		//this app's own package comes first
 		String packageName = this.getPackageName();
 		// Adding at index 0 moves this app's package to the front while the others keep their
 		// relative order: [a, self, b] becomes [self, a, b].
-		for (int i = 0; i < this.packageNames.size(); i++) {
-			
-			String tmpPk = (String) this.packageNames.get(i);
+		for (String tmpPk : this.packageNames) {
 			
 			if (packageName.equals(tmpPk)) {
 				this.emojiPackages.add(0,tmpPk);
@@ -151,9 +149,10 @@
 
 		int temp = this.emojiPackages.size();
 		for (int l = 0; l < temp; l ++) {
-			Log.i("EmojiDebug", " package " + (String)this.emojiPackages.get(l));
+			String themePackage = this.emojiPackages.get(l);
+			Log.i("EmojiDebug", " package " + themePackage);
 			// Names are added in the same order as emojiPackages, so both lists share indices.
-			this.emojiDataList.add(this.emojiManager.getThemeName((String) this.emojiPackages.get(l)));
+			this.emojiDataList.add(this.emojiManager.getThemeName(themePackage));
 			
 			// A null saved theme makes this equals call throw a NullPointerException. If several
 			// entries match, the last one wins.
@@ -194,7 +193,7 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		view.getTag();
@@ -202,7 +201,7 @@
 		// The row is checked in the adapter first; the same position then indexes emojiPackages,
 		// because both lists were filled in one order.
 		emojiAdapter.setChecked(position);
-		String themePachage = (String) this.emojiPackages.get(position);
+		String themePachage = this.emojiPackages.get(position);
 		Log.i("EmojiDebug","onItemClick  .........  " + themePachage);
 	        //apply the selected emoji theme
 		this.emojiManager.setTheme(themePachage);
